Phone numbers are often written with spaces, dashes, dots, slashes or brackets, and today the Aastra number handling treats those characters as part of the number. They count towards the minimum external length, so a short internal number such as "12-34" can wrongly get the exchange code, and they stay in the number that is dialled. Numbers should be checked and dialled without such separators, and the optional "(0)" in a number starting with "+" should be dropped too. Numbers without separators, and entries containing letters or other characters, must come out as they do now.

The step that adds the exchange code works on the raw string it receives. It first asks whether the number starts with '+', '*' or '#', and if so returns it at once. Otherwise it compares number.length() with the configured minimum and, when that is reached, puts the exchange business code in front. Nothing there separates characters that are dialled from characters that only make a number easier to read, so a dash weighs as much as a digit.

That matters because the minimum length is what tells an internal extension from an external number. Take a minimum of 5 and an exchange code of "0". The entry "12-34" has five characters but only four digits. Under the present lines the comparison succeeds and the result is "012-34", an outside call to a colleague's extension. With separators removed first, the value compared is "1234", its length is 4, and it comes back as "1234" with no code.

The early return has the same weakness from the other side. An entry with a leading space, such as " *21#", does not start with '*' as far as startsWith is concerned. With the same settings it is five characters long and turns into "0 *21#", which is no longer the feature code the user meant. If the cleaning happens before that test, the string starts with '*' and leaves the method as "*21#". So the cleaning has to be the first thing done to the number, not something tucked in beside the length comparison.

I could count only the digits for the comparison and leave the string alone. That would fix the choice of prefix but still pass the brackets and spaces on towards dialling, and the leading-space case would stay wrong. Cleaning the number itself solves both with one rule. It also covers the full dial sequence, since its documented first step is the exchange code; the comment there should say that separators go first. The plus replacement, when called by itself, keeps its narrow job and I leave it alone.

International notation needs one more thought. A number written "+49 (0)89 12345" carries a zero that is only meant for callers inside the country. Today it is returned exactly as typed. If I merely removed the separators it would become "+4908912345", which looks clean and is wrong. So when the cleaned part already begins with '+', the whole group "(0)" is skipped, and the result is "+498912345". Checking the cleaned part and not the raw string means a space before the plus does no harm.

The group is only dropped in that exact form and only after a leading plus. "(0)89 123" is a national number whose zero is needed, so it becomes "089123". A number written "0049 (0)89" keeps its zero as well, because telling that 00 is an international prefix depends on the country and the exchange, and I would rather not guess. The same goes for "+49 (089)", where the brackets hold an area code and not an optional zero.

Not everything that reaches this code has to be a plain phone number. A dot or a dash inside a name or an address is significant, and removing it would change the target. I therefore let the cleaning apply only when every character is a digit, a separator, or one of '+', '*', '#', ',' and ';', the last two being the usual pause and wait marks. As soon as anything else turns up, the original string is handed back whole, so "anna-b" or an entry that already contains "%23" is treated as it is now. Partial cleaning of such a string would be the worst outcome.

For the separators themselves I take the space, the dash, the slash, the dot and both round brackets, plus the non-breaking space, which easily arrives with numbers copied from a web page or a document. An entry made only of separators ends up empty; there was nothing dialable in it to begin with. A number with no separators goes through the loop and comes out with the same characters in the same order, so its prefix decision does not move.

The class is constructed from a Context in SipService and in AppUtils, and neither place has to change, because the constructor and the method signatures stay as they are. What callers can notice is that the exchange-code step may return a number without the separators that went in, even when no code is added. Its description should say so, and the remarks about numbers being returned untouched or unchanged need rewording, since they would no longer be accurate.

Tests should pin the boundary with a minimum of 5: "12-34" stays without the code, while "123-45" gets it and becomes "012345" when the code is "0". Beyond that I would check " *21#", "+49 (0)89 12345", "(0)89 123", and a string with letters that must come back with its punctuation intact when it is shorter than the minimum. A plain "12345" belongs there too, to show that ordinary input gives "012345" as before.

@@ -26,9 +26,21 @@
 
     private final String DTMF_MAPPING_INBAND = "DTMF_MAPPING_INBAND";
 
+    // Characters that only make a number easier to read; the last one is the non-breaking space.
+    private final String SEPARATORS = " -/.()\u00A0";
+
+    // Characters besides the digits that may be part of a dialled number.
+    private final String DIAL_SYMBOLS = "+*#,;";
+
+    // National trunk zero as written in international numbers, e.g. "+49 (0)89 12345".
+    private final String OPTIONAL_TRUNK_ZERO = "(0)";
+
     /**
      * Adds the PBX exchange code to the given number if it is at least as long as the
      * configured minimum external number length.
+     * 
+     * Visual separators such as spaces, dashes and brackets are removed first. They do not
+     * count towards the length and are not part of the returned number.
      * 
      * @param number the number to dial
      * 
@@ -39,7 +51,9 @@
     	
     	// Stays empty when the setting cannot be read, which skips the exchange code entirely.
     	String localmin = "";
-    	// Numbers that start with '+', '*' or '#' are returned untouched, so neither the length
+    	// Separators go first, so that all checks below see only what is really dialled.
+    	number = removeSeparators(number);
+    	// Numbers that then start with '+', '*' or '#' are returned at once, so neither the length
     	// check nor the exchange code applies to them.
     	if (number.startsWith("+") || number.startsWith("*") || number.startsWith("#")) {
     		return number;
@@ -66,7 +80,7 @@
 			if (length != 0 && number.length() >= length) {
 				try {
 					// If the code cannot be read, number keeps its earlier value and is returned
-					// unchanged.
+					// without the code.
 					number = ClientSettings.getAastraExchangeBusinessCode() + number;
 				} catch (Exception e) {
 					AppUtils.log(logTag, "NO valid PBXExchangeBuisnessCode value ", LogLevel.ERROR);
@@ -119,7 +133,8 @@
 	}
 
 	/**
-     * Builds the dial sequence for Aastra. The destination number first gets the exchange
+     * Builds the dial sequence for Aastra. The destination number first loses its visual
+     * separators, then gets the exchange
      * code and the plus replacement; with auto login it is returned as it is, otherwise the
      * login prefix is put in front:
      * 
@@ -188,4 +203,34 @@
 		return loginString.toString();
 	}
 
+	/**
+	 * Removes the visual separators from a phone number. In a number that starts with '+'
+	 * the optional trunk zero "(0)" is removed as well, because it must not be dialled
+	 * together with the country code.
+	 * 
+	 * @param number the number as entered or stored
+	 * 
+	 * @return the number without separators, or the same number if it contains anything that
+	 *         does not belong to a phone number, e.g. letters
+	 */
+	private String removeSeparators(String number) {
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) != -1) {
+				boolean international = cleaned.length() > 0 && cleaned.charAt(0) == '+';
+				if (international && number.startsWith(OPTIONAL_TRUNK_ZERO, i)) {
+					// Skip the whole group; the loop itself steps over its last character.
+					i += OPTIONAL_TRUNK_ZERO.length() - 1;
+				}
+			} else if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) != -1) {
+				cleaned.append(c);
+			} else {
+				// Not a plain phone number, so a dot or dash may be significant here.
+				return number;
+			}
+		}
+		return cleaned.toString();
+	}
+
 }// end class AastraDtmfMapper
